The home pager adapter fails quietly on bad positions. An unexpected page request silently yields an unrelated timer page. Asking for a page that can never exist returns null, which looks the same as a page that is not built yet. Both cases should fail loudly with a clear message.

Today `createFragment` has a `default` branch that builds a `TimerFragment` for any position other than 0, 1 or 2, and caches it under key 3 whatever the real position was. So `createFragment(3)` and `createFragment(7)` both return a fresh timer fragment filed under 3. `getItem` only checks `position < 3`. That means `getItem(5)` returns null, and `getItem(-1)` also returns null because the map has no entry for -1. A caller cannot tell a position that is out of range from a valid page that the pager has not created yet. A mistake in tab wiring therefore turns into a null fragment somewhere downstream, not an error at the source.

I want both paths to reject positions outside `0..getItemCount()-1` and to name the bad value. In `createFragment` the `default` branch becomes an `IllegalArgumentException` that gives the position and the valid range. No unrelated page gets built and no cache entry is written under the wrong key. In `getItem` an out-of-range or negative position throws `IndexOutOfBoundsException`. A null result then means only "this page has not been created yet", so the `@Nullable` annotation and the map lookup stay. I tie both bounds to `getItemCount()` instead of repeating the literal 3, so that a later change to the page count keeps the checks correct. I keep the `TimerFragment` import where it is, even though the switch no longer uses it.

Since the `default` branch now throws, `fragment` is still definitely assigned after the switch, so the return compiles as before. The activity calls `getItem(0)` and `getItem(tab.getPosition())`, which probably stay within the three tabs, so those calls behave as they do now. Only positions that could never have had a page now fail. The comment on `getItem` must change, because it currently promises null for positions of 3 and above.

After the change, `createFragment(3)` throws with "expected 0 to 2" and `getItem(5)` throws naming 5 and the page count of 3. `getItem(1)` before page 1 is created still returns null. Tests should cover positions -1, 3 and a valid but uncreated position.

@@ -69,10 +69,9 @@
             fragment = shopBuyFragment;
             break;
          default:
-            TimerFragment timerFragment = TimerFragment.Companion.newInstance();
-            timerFragment.setDalvoiceCallBackHandler(callbackHandler);
-            fragmentCache.put(3, timerFragment );
-            fragment = timerFragment;
+            // Only positions below getItemCount() have pages; anything else is a wiring error.
+            throw new IllegalArgumentException("HomePagerAdapter has no page at position " + position
+                  + "; expected 0 to " + (this.getItemCount() - 1));
       }
 
       return (Fragment)fragment;
@@ -80,9 +79,13 @@
 
    @Nullable
    public final Fragment getItem(int position) {
-      // Returns null for positions of 3 and above, and also for any position whose fragment has
-      // not been created yet, because the map lookup finds no entry.
-      return position < 3 ? (Fragment)this.fragmentCache.get(position) : null;
+      // Throws for positions outside the pager's range. Returns null only for a valid position
+      // whose fragment has not been created yet, because the map lookup finds no entry.
+      if (position < 0 || position >= this.getItemCount()) {
+         throw new IndexOutOfBoundsException("HomePagerAdapter has no page at position " + position
+               + "; page count is " + this.getItemCount());
+      }
+      return (Fragment)this.fragmentCache.get(position);
    }
 
    public int getItemCount() {
